The my-home screen only works while the view model's state is a MyHomeViewState. With any other ViewState, composition throws a ClassCastException and takes the whole screen down. The screen should instead accept every state. For a MyHomeViewState it shows the two sections exactly as it does today, and for anything else it shows an empty white screen. It should move between the two as the state changes, and the scroll position should survive while the empty screen is up. getMyHomeViewState must stay available with its current signature and its current exception.

MyHomeView collects the view model's state into a Compose State and hands that State to getMyHomeViewState twice, once for topSectionUIData and once for bottomBannerUIData. That function delegates to readMyHomeViewState, which does an unconditional `state.value as ViewState.MyHomeViewState`. The flow is typed as ViewState, so the type system allows a value that the screen cannot handle. The existing KDoc even says that this throws during composition.

The timing makes the cast expensive. An exception raised while composing is not something this composable can catch around its children, so one unexpected value ends the screen rather than leaving one section empty. Nothing in the screen gives the view model a way to say that it has no my-home data yet, or no longer has it. I don't know which other subtypes ViewState has, so the screen should not depend on their names.

I will branch on the type once, at the top of MyHomeView, with a `when` over `state.value`. The MyHomeViewState branch passes the smart-cast value to a private composable that holds the existing ConstraintLayout, and the `else` branch shows a plain white Box. Binding the value in the `when` subject matters, because it gives the compiler a stable local to smart-cast. It also means that both sections get their data from the same value, instead of each performing its own cast.

A smaller option is to turn the cast into a safe one and pass nullable data to MyHomeTopSection and MyHomeBottomBanner. That pushes the problem into two composables that probably expect non-null data, and it would still reserve the 456dp top section for nothing. Another option is to keep the last MyHomeViewState on screen while another state is active. That avoids a blank moment, but it could leave outdated home data visible when the new state means that the data no longer applies. A blank screen makes no false claim, so I prefer it.

Two inputs show the difference. If the state holds a MyHomeViewState, the present code casts successfully, and the sections receive its topSectionUIData and bottomBannerUIData. The new code takes the first branch and passes the same two properties to the same composables, with the same height, margin and constraints. If the state holds any other subtype, the present code throws ClassCastException while evaluating the argument for MyHomeTopSection. The new code takes the `else` branch and draws white over the available space.

The scroll position needs some care. Today rememberScrollState() is called inline in the container modifier. If that call moved into the content composable, the remembered state would be dropped whenever the content left the composition, and the user would come back to the top. I therefore create the ScrollState in MyHomeView, above the branch, and pass it down. Someone who has scrolled 300 pixels, then sees the empty screen briefly, returns to 300 pixels, provided that the new content is still tall enough to scroll that far.

The empty screen uses fillMaxSize and the same white colour, so the background does not flash as the state changes. I leave out a progress indicator and any message, because an unknown state could mean loading, an error or something else, and the screen cannot tell which. The modifier chain of the real content keeps its order, so the 20dp inset still scrolls with the content and is still painted white.

getMyHomeViewState is public, so other code may call it, and its name, parameter, return type and exception all stay. The screen itself no longer calls it. The private readMyHomeViewState does nothing but the cast, so I fold it into the public function, where the warning about ClassCastException is of more use to a caller. That comment can no longer say that the exception happens during composition, since the function does not have to be called from there. The file header also describes the cast, so it has to describe the branch instead.

A Compose UI test with a fake IMyHomeViewModel backed by a mutable state flow should pin this down. It should start with a ViewState other than MyHomeViewState and check that composition succeeds without either section. It should then emit a MyHomeViewState and check that both sections appear. A second case should scroll, emit the other state, emit MyHomeViewState again, and check that the offset is kept. A plain unit test can confirm that getMyHomeViewState still throws ClassCastException for a different subtype.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertically scrolling white screen built from the view model's state. The state is
- * collected into Compose State and cast to the my-home variant. Its top-section and bottom-banner
- * data go to two composables stacked in a ConstraintLayout.
+ * Shows a white screen built from the view model's state, which is collected into Compose State.
+ * For the my-home variant the screen scrolls vertically, and the top-section and bottom-banner
+ * data go to two composables stacked in a ConstraintLayout. For any other variant the screen
+ * stays empty.
  */
 package com.belvelix.myhome.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +30,32 @@
 @Composable
 fun MyHomeView(myHomeViewModel: IMyHomeViewModel) {
 
-    // Recomposes this screen each time the collected state changes, so both sections re-read the
-    // cast state.
+    // Recomposes this screen each time the collected state changes, so the branch below always
+    // matches the current variant.
     val state = myHomeViewModel.state.collectAsState()
+    // Remembered above the branch, so the scroll position survives while the sections are not
+    // shown.
+    val scrollState = rememberScrollState()
+
+    when (val viewState = state.value) {
+        is ViewState.MyHomeViewState -> MyHomeSections(
+            viewState = viewState,
+            scrollState = scrollState
+        )
+        else -> MyHomeEmptyScreen()
+    }
+}
+
+@Composable
+private fun MyHomeSections(
+    viewState: ViewState.MyHomeViewState,
+    scrollState: ScrollState
+) {
+
     // Padding comes after verticalScroll and background, so the 20dp inset scrolls with the
     // content and is painted white.
     val containerModifier = Modifier
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .background(white)
         .fillMaxSize()
         .semantics { testTagsAsResourceId = true }
@@ -47,7 +69,7 @@
         ) = createRefs()
 
         MyHomeTopSection(
-            data = getMyHomeViewState(state).topSectionUIData,
+            data = viewState.topSectionUIData,
             modifier = Modifier
                 .constrainAs(topSection) {
                     // The bottom link replaces the bottom anchor that centerTo sets, so this
@@ -59,7 +81,7 @@
         )
 
         MyHomeBottomBanner(
-            data = getMyHomeViewState(state).bottomBannerUIData,
+            data = viewState.bottomBannerUIData,
             modifier = Modifier
                 .constrainAs(bottomBanner) {
                     centerTo(parent)
@@ -72,11 +94,20 @@
 }
 
 /**
- * Throws ClassCastException during composition if the state holds any other ViewState subtype.
+ * Fills the available space with plain white. Shown for every ViewState other than
+ * MyHomeViewState.
  */
-private fun readMyHomeViewState(state: State<ViewState>): ViewState.MyHomeViewState =
+@Composable
+private fun MyHomeEmptyScreen() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(white)
+    )
+}
+
+/**
+ * Throws ClassCastException if the state holds any other ViewState subtype.
+ */
+fun getMyHomeViewState(state: State<ViewState>): ViewState.MyHomeViewState =
     state.value as ViewState.MyHomeViewState
-
-
-fun getMyHomeViewState(state: State<ViewState>): ViewState.MyHomeViewState =
-    readMyHomeViewState(state)
